The JSON-to-CSV conversion can only extract one value per file. The mapping must reduce to exactly one header and one key path, so a mapping such as ["Title,data.name","Id,data.id"] is rejected and no CSV is written at all. Anyone needing several fields from the same JSON document has to run the conversion once per field and stitch the results together. Allow a mapping to list several header/path pairs and write them as columns of a single row, in mapping order. Existing single-pair mappings must produce exactly the same file as today.

Today `jsonToCsv` asks `parseMapping` for a two-element array and reads the header from index 0 and the key path from index 1. `parseMapping` strips braces, brackets and both kinds of quote, splits what is left on commas and returns null unless there are exactly two items. So the array form that the comment calls "also allowed" can only ever hold one entry. A second entry adds two more items, `items.length != 2` fails, and the whole conversion returns false before the JSON is even read.

The format already defines how several columns should look. The documented rule is that neither a header nor a path may contain a comma, so once everything is flattened, the items can only be read as alternating header, path, header, path. With more than one entry there is no ambiguity in pairing them: item 0 goes with item 1, item 2 with item 3, and so on. I will keep the stripping exactly as it is and relax the count check from "exactly two" to "a non-zero even number". `parseMapping` will then return an array of pairs.

I considered a real parser for the mapping that walks quoted strings one at a time. The code does not need it. The stripping approach already treats `{"a,b"}` and `["a,b"]` the same and tolerates either quote style. A stricter parser would risk rejecting mappings that are accepted today. The caller passes whatever mapping string it has loaded, and I would rather not tighten what that string may look like. Pairing flattened items keeps every mapping that works today working and giving the same result.

`parseMapping` is private, so changing its return type from `String[]` to `String[][]` affects nobody outside this class. The only outside entry point is `jsonToCsv(String, File, File)`, which the data-source loader service calls with a mapping, the JSON file and the target CSV file. Its signature and boolean result stay as they are.

In `jsonToCsv` the single lookup becomes a loop over the pairs. Headers are appended in mapping order, separated by commas, and each value is fetched with `getValueByJsonPath` against the same parsed root and appended as a field, also comma-separated. The quoting that is currently inline (wrap in double quotes, double any inner quotes, empty string for a missing value) moves into a small private helper. It is now applied once per column instead of once in total, and keeping it in one place means every column is quoted the same way. The comment "Write CSV (single cell only)" becomes false and needs rewording. The javadoc on `jsonToCsv` also has to say that both lines now hold one comma-separated entry per column.

The output stays one header line and one data row. `getValueByJsonPath` still takes the first element of any array it meets with keys left to walk, so each path still yields at most one value. Emitting a row per array element would change what existing single-path mappings return, and that is a different feature.

For a single pair, the behaviour must be unchanged byte for byte. With one column the loop runs once and adds no separators. The header is the trimmed item 0 and the field is produced by the same quoting as before. The written text is therefore still `header + "\n" + body`, with an empty second line when the value is missing. Headers are still written raw, not quoted, as they are today. Quoting them now would change every existing file, so I leave them alone.

Take the mapping `{"Title,data.name"}` with the JSON `{"data":{"name":"Widget, large"}}`. Today the file reads `Title`, a newline, then `"Widget, large"`. After the change it reads exactly the same. With the mapping `["Title,data.name","Id,data.id"]` and the JSON `{"data":{"name":"Widget, large","id":7}}`, today the flattened string `Title,data.name,Id,data.id` splits into four items, `parseMapping` returns null, and the method returns false without writing anything. After the change the file reads `Title,Id`, a newline, then `"Widget, large","7"`. If `data.id` were absent, the second line would be `"Widget, large",` with an empty trailing field, so the columns still line up.

Now the edge cases in the count check. An empty mapping splits into a single empty string, which is an odd count and still gives null. A mapping of just `,` splits into zero items. The new explicit zero check rejects it, as the old `!= 2` check did. `Title,` splits into one item because trailing empties are dropped, so it is odd and rejected as before. `,path` gives an empty header and a path, which was accepted before and still is. A mapping with an odd number of items, such as three, was rejected before and stays rejected, so no half pair can slip through. Whitespace after the separating comma between array entries is removed by the existing trim on each item.

A JSON null value reached through `opt` comes back as the JSON null object, not Java null. That object is quoted as its text, as before. Only a missing key gives an empty field. I keep that distinction as it is.

Tests should pin several things. A single-pair mapping produces the same bytes as before, both with a present value and with a missing one. A two-pair mapping in array form yields comma-joined headers and comma-joined quoted fields, in mapping order. Values containing commas and double quotes are quoted and escaped per column. A missing value in a middle column leaves an empty field between two commas. An odd item count still makes `jsonToCsv` return false.

@@ -38,8 +38,21 @@
     }
 
     /**
-     * Writes two lines: the header, then the value's text as a quoted field. A missing value
-     * leaves the second line empty. Any failure returns false.
+     * Quotes a value as one CSV field, doubling inner quotes so a comma in the value stays in one
+     * cell. A missing value gives an empty field.
+     */
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + value.toString().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes two lines: the headers joined by commas, then each value's text as a quoted field,
+     * in mapping order and also joined by commas. A missing value leaves its field empty, so a
+     * single-column mapping whose value is missing still gives an empty second line. Any failure
+     * returns false.
      */
     public static boolean jsonToCsv(String mapping, File jsonFile, File csvFile) {
         try {
@@ -47,28 +60,30 @@
                 return false;
             }
 
-            // Parse mapping in format {"header,keyPath"} (array also allowed)
-            String[] parts = parseMapping(mapping);
-            if (parts == null) {
+            // Parse mapping in format {"header,keyPath"} or ["header,keyPath","header,keyPath",...]
+            String[][] columns = parseMapping(mapping);
+            if (columns == null) {
                 return false;
             }
-            String header = parts[0];
-            String jsonPath = parts[1];
 
             // Read json and extract the specified value
             String jsonString = new String(Files.readAllBytes(jsonFile.toPath()));
             JSONObject root = new JSONObject(jsonString);
-            Object value = getValueByJsonPath(root, jsonPath);
 
-            String body = "";
-            if (value != null) {
-                // Quoted as a CSV field, so a comma in the value stays in one cell.
-                body = "\"" + value.toString().replace("\"", "\"\"") + "\"";
+            StringBuilder header = new StringBuilder();
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    header.append(',');
+                    body.append(',');
+                }
+                header.append(columns[i][0]);
+                body.append(toCsvField(getValueByJsonPath(root, columns[i][1])));
             }
 
-            // Write CSV (single cell only)
+            // Write CSV (one header line, one data row)
             FileOutputStream fos = new FileOutputStream(csvFile);
-            String csv = header + "\n" + body;
+            String csv = header.toString() + "\n" + body.toString();
             fos.write(csv.getBytes());
             fos.close();
 
@@ -80,17 +95,23 @@
     }
 
     /**
-     * Neither header nor path may contain a comma. After braces, brackets and quotes are stripped,
-     * there must be exactly two comma-separated items, as in {"Title,data.name"}.
+     * Neither a header nor a path may contain a comma. After braces, brackets and quotes are
+     * stripped, the comma-separated items are read in pairs of header and path, so there must be
+     * a non-zero, even number of them, as in {"Title,data.name"} or
+     * ["Title,data.name","Id,data.id"].
      */
-    private static String[] parseMapping(String mapping) {
+    private static String[][] parseMapping(String mapping) {
         try {
             String clean = mapping.replace("{", "").replace("}", "")
                                   .replace("[", "").replace("]", "")
                                   .replace("\"", "").replace("'", "");
             String[] items = clean.split(",");
-            if (items.length != 2) return null;
-            return new String[]{items[0].trim(), items[1].trim()};
+            if (items.length == 0 || items.length % 2 != 0) return null;
+            String[][] columns = new String[items.length / 2][];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = new String[]{items[2 * i].trim(), items[2 * i + 1].trim()};
+            }
+            return columns;
         } catch (Exception e) {
             return null;
         }
